The four methods that record a day's badge (sleep quality, feelings, activity and average sleep duration) return nothing, so a caller cannot tell whether a badge was stored. Nothing is stored when the position is out of range, when the date is null, or when a row with the same badge and date already exists, yet all of these look the same as success. The only way to find out today is to query counts or the last badge afterwards. These methods should report whether a new obtained badge was recorded, and existing callers that ignore the result should keep working unchanged.

Each public insert method follows the same steps. It loads the badge definitions of one type from BadgesDao and calls removeBadgesFrom to clear that day's badges of the type. It then passes the list, the position and the date to insertFromListFrom. That helper picks the badge only when the position is at least zero and below the list size. If it picks one, it calls insert. insert skips a null badge or a null date. It also skips when a row with the same badge id and Obtained_at already exists. Only a genuinely new row is written, and only then are the count and last-badge caches updated. Every one of these methods is void, so this outcome is lost at each level.

The removal runs in every case, so a call can leave the day with no badge of that type while the caller believes one was recorded. Callers in the program do exactly this: they call insertQualityFrom with a position of -1 and then check that getLastAverageQualitySleep is null. A caller that needs to know whether the day ended up with a badge must make a second query through getCount or one of the getLast methods. That is indirect, and for activities the count is divided by ten, so a single new row often does not show up at all.

The smallest useful feature is a boolean result. insert already knows whether it wrote a row, because that is the branch where it calls insertOrReplace and updates the caches. I return true at the end of that branch and false after the outer if, which covers a null badge, a null date and an existing row. insertFromListFrom returns what insert returns when a badge was picked, and false otherwise. The four public methods return what insertFromListFrom gives them.

I considered returning the inserted ObtainedBadges or the chosen Badges instead. That would make callers distinguish null from a value, and the existing-row case would need its own convention. A boolean answers the question callers actually have, matches the create, update and delete methods of this class, which already return booleans, and needs no new type.

Changing void to boolean is source-compatible for every current call site. They all call these methods as statements, so they still compile and behave the same. The removal still happens before the insert attempt, and insert updates the caches only on the true path, exactly as now. I extend the javadoc above the insert methods to describe the result. I also extend the comment inside insert to say that an existing row leads to false. That check matches on badge id and date without the day's id, so a row from another day with the same badge and the same instant also counts as existing. I state this plainly rather than implying the result is per day.

Two examples. With a list of 4 badge definitions, a position of 4 today runs the removal, inserts nothing and returns nothing. With the new lines the removal still runs and the call returns false. A position of 3 with a fresh date inserts a row and raises the cached count as before, and now also returns true. A null date for any position returns false, after removing that day's badges of the type.

Tests should pin down all of this. A valid position with a fresh date returns true. A position of -1 and a position equal to the list size both return false and still leave getLastAverageQualitySleep null. Two consecutive calls for the same day, badge and date should both return true, because the second call's removal deletes the first row before inserting again. An obtained badge on a different day with the same badge id and identical date makes the call return false.

Nothing else in the file needs to change. removeBadgesFrom stays void because its behaviour is not part of the question. The count and last-badge caches are updated on the same branch as before, so getCount and the getLast methods give the same answers they do today.

@@ -249,33 +249,35 @@
 
     /**
      * The removal runs even when the position is out of range and nothing is inserted, leaving the
-     * day with no badge of that type.
-     */
-    public void insertQualityFrom(DailyData data, int selected_position, java.util.Date obtained_date) {
+     * day with no badge of that type. Each insert*From method returns true only when a new
+     * obtained-badge row is written, and false when the position selects nothing, the date is null
+     * or a row with the same badge id and date already exists.
+     */
+    public boolean insertQualityFrom(DailyData data, int selected_position, java.util.Date obtained_date) {
         List<Badges> qualities = BadgesDao.getInstance().getAllAverageSleepQuality();
         removeBadgesFrom(data, BadgesDao.BadgetType.AVERAGE_SLEEP_QUALITY);
-        insertFromListFrom(data, qualities, selected_position, obtained_date);
-    }
-
-    public void insertFeelingsFrom(DailyData data, int selected_position, java.util.Date obtained_date) {
+        return insertFromListFrom(data, qualities, selected_position, obtained_date);
+    }
+
+    public boolean insertFeelingsFrom(DailyData data, int selected_position, java.util.Date obtained_date) {
         List<Badges> feelings = BadgesDao.getInstance().getAllAverageFeeling();
         removeBadgesFrom(data, BadgesDao.BadgetType.AVERAGE_FEELING_QUALITY);
-        insertFromListFrom(data, feelings, selected_position, obtained_date);
-    }
-
-    public void insertActivityFrom(DailyData data, int selected_position, java.util.Date obtained_date) {
+        return insertFromListFrom(data, feelings, selected_position, obtained_date);
+    }
+
+    public boolean insertActivityFrom(DailyData data, int selected_position, java.util.Date obtained_date) {
         List<Badges> activities = BadgesDao.getInstance().getAllActivities();
         removeBadgesFrom(data, BadgesDao.BadgetType.ACTIVITIES);
-        insertFromListFrom(data, activities, selected_position, obtained_date);
+        return insertFromListFrom(data, activities, selected_position, obtained_date);
     }
 
     /**
      * The index picks from the duration list in the order BadgesDao returns it.
      */
-    public void insertSleepAverageDurationFrom(DailyData data, int obtained_badge_index, Date obtained_date) {
+    public boolean insertSleepAverageDurationFrom(DailyData data, int obtained_badge_index, Date obtained_date) {
         List<Badges> durations = BadgesDao.getInstance().getAllAverageSleepDuration();
         removeBadgesFrom(data, BadgesDao.BadgetType.AVERAGE_SLEEP_DURATION);
-        insertFromListFrom(data, durations, obtained_badge_index, obtained_date);
+        return insertFromListFrom(data, durations, obtained_badge_index, obtained_date);
     }
 
     public List<ObtainedBadges> getbadgesFrom(DailyData data) {
@@ -283,16 +285,17 @@
         return getDao().queryBuilder().where(greendao.ObtainedBadgesDao.Properties.ParentId.eq(data.getId())).list();
     }
 
-    private void insertFromListFrom(DailyData data, List<Badges> list, int selected_position, java.util.Date obtained_date) {
+    private boolean insertFromListFrom(DailyData data, List<Badges> list, int selected_position, java.util.Date obtained_date) {
         Badges badges = null;
         // Negative or too-large positions select nothing: with a list of 4, positions 0 to 3
-        // insert and 4 does not.
+        // insert and 4 does not, returning false.
         if (list.size() > selected_position && selected_position >= 0) {
             badges = list.get(selected_position);
         }
         if (badges != null) {
-            insert(data, badges, obtained_date);
-        }
+            return insert(data, badges, obtained_date);
+        }
+        return false;
     }
 
     private void removeBadgesFrom(DailyData data, BadgesDao.BadgetType type) {
@@ -322,11 +325,12 @@
         }
     }
 
-    private void insert(DailyData data, Badges badge, java.util.Date obtained_date) {
+    private boolean insert(DailyData data, Badges badge, java.util.Date obtained_date) {
         if (badge != null && obtained_date != null) {
             long index = badge.getBadge_id();
             // A badge with an equal Obtained_at date is not stored a second time, so repeating a
-            // call for the same day and date adds nothing.
+            // call for the same day and date adds nothing. The lookup ignores the day, so a row
+            // from any day with this badge id and date also makes the call return false.
             ObtainedBadges model = (ObtainedBadges) getDao().queryBuilder().where(
                     greendao.ObtainedBadgesDao.Properties.Badge_id.eq(index),
                     greendao.ObtainedBadgesDao.Properties.Obtained_at.eq(obtained_date)
@@ -345,8 +349,11 @@
                 // The inserted badge becomes the cached last badge for its type, whatever its date
                 // relative to rows already stored.
                 setLastBadgeForType(badge);
-            }
-        }
+                return true;
+            }
+        }
+        // A null badge or date, or a row that already exists, writes nothing.
+        return false;
     }
 
 
